When a backup or restore goes wrong, the exception that reaches the error handler says nothing about which entity was being processed or how far it got. A failure in the files part and one in the transactions part look the same.

On restore, the entity payload is read with a single read whose result is ignored. A short read hands DbBackup a partly zero-filled buffer instead of failing clearly. A header with a negative size crashes with an unexplained array error.

Errors should name the entity key and the sizes involved, and an incomplete entity should be reported rather than parsed. Entities with unknown keys should leave a trace in the log instead of vanishing silently.

Today onBackup fetches the DatabaseHelper and calls backupFiles, then backupTransactions. Everything is wrapped in one catch that hands the exception to Error.processException. If DbBackup.backupFiles throws, the handler receives DbBackup's own exception. If backupTransactions throws, the handler gets an exception of the same shape. Nothing records which of the two entities was being produced. Whoever reads the report has to guess whether the fs table or the transaction data was the problem.

onRestore has the same flaw, and worse. The loop reads each header, logs the key and size, and dispatches to restoreFiles or restoreTransactions. Those two methods allocate new byte[dataSize], call data.readEntityData(dataBuf, 0, dataSize) once and discard the returned count. The buffer then goes straight to DbBackup.

readEntityData returns the number of bytes it actually delivered. Like most stream reads, it probably may deliver fewer than asked. When that happens, the tail of the buffer stays zero, and DbBackup parses a truncated payload as if it were complete. At best that throws something far from the real cause. At worst it restores part of the data into what was an empty database. Once that happens, later restores are skipped because the fs table is no longer empty.

The allocation has a second gap. If getDataSize ever reports a negative value, new byte[dataSize] throws NegativeArraySizeException. That exception carries no key and no explanation, and it aborts the whole restore loop.

My plan has four parts, all in the agent. In onBackup, each of the two static calls gets its own try. A failure there is rethrown as an IOException whose message names the entity key, with the original as the cause. The outer catch still passes it to Error.processException, so the policy of never propagating out of the callback stays intact.

In onRestore, I skip a header with a negative size and log a warning that quotes the size. The dispatch moves into a try that rethrows any failure as an IOException naming the key and the header's byte count. An entity with an unknown key gets a warning in the log. It is still left unread, so the comment on the key constants stays true.

The reading itself moves into a small static helper that loops until dataSize bytes have arrived. If a read returns zero or less before the buffer is full, the helper throws an IOException that names the key and says how many bytes arrived out of how many expected. Both restore methods use it.

I wrap the exceptions inside onBackup and onRestore rather than inside the static backupFiles and backupTransactions. Those two are public, and EngineActivity calls them with a null output to get the serialized bytes directly. That caller should keep seeing exactly the exceptions it sees today. Keeping the context in the callbacks leaves the static methods untouched. Their null-output behaviour and return values stay as they are.

I also considered catching failures per entity and carrying on with the next one, so a bad files entity would not block the transactions. I decided against it. Restoring transactions without the fs rows they belong to would probably leave the database inconsistent. And because onRestore only runs against an empty fs table, a half-restored store is hard to recover from. Aborting on the first failure matches today's behaviour: newState is not written, and the error reaches the handler, now with context. The state-file writing after the loop stays as it is.

Two examples show the difference. Suppose a BACKUP entity has a header of 4096 bytes, and the stream yields 1024 bytes and then nothing. Today DbBackup.restoreFiles receives 4096 bytes, of which the last 3072 are zero. Under the new code, the helper throws "BackupAgent: entity BACKUP truncated, read 1024 of 4096 bytes". The loop wraps that as "BackupAgent: restore of entity BACKUP (4096 bytes) failed", and Error.processException receives it. DbBackup never sees the partial buffer.

Second, suppose DbBackup.restoreTransactions throws a RuntimeException on a 512-byte BACKUP2 entity. Today the handler gets that bare exception. With the change, it gets an IOException reading "BackupAgent: restore of entity BACKUP2 (512 bytes) failed", with the RuntimeException as its cause.

A few edge cases need checking. A zero-size entity gives an empty buffer; the helper's loop does not run, and DbBackup gets the same empty array it gets today. A negative size no longer reaches the allocation at all; the loop logs it and moves to the next header. IOException is already imported, and its constructor with a cause is in the standard library, so no new imports are needed. The outer catch blocks catch Exception, so the rethrown IOExceptions land there as intended.

The tests drive the agent through onBackup and onRestore with a constructed input. A useful test feeds a BACKUP entity whose payload is shorter than its declared size. It should check that the fs table stays empty and that the reported exception mentions BACKUP and both byte counts. Another can make DbBackup fail on BACKUP2 and check the key in the message. A third can include an entity with an unknown key and confirm that BACKUP and BACKUP2 alongside it still restore normally.

@@ -37,8 +37,17 @@
         try {
             android.util.Log.i("engine", "BackupAgent-store");
             DatabaseHelper dbh = DatabaseHelper.getHelper(this);
-            backupFiles(data, dbh);
-            backupTransactions(data, dbh);
+            // Each entity is wrapped separately so the reported error says which one failed.
+            try {
+                backupFiles(data, dbh);
+            } catch (Exception ex) {
+                throw new IOException("BackupAgent: backup of entity " + BACKUP + " failed", ex);
+            }
+            try {
+                backupTransactions(data, dbh);
+            } catch (Exception ex) {
+                throw new IOException("BackupAgent: backup of entity " + BACKUP_TRANSACTIONS + " failed", ex);
+            }
             // The state file holds only an 8-byte timestamp; oldState is never read, so each pass
             // writes both entities in full.
             FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
@@ -88,10 +97,22 @@
                     String key = data.getKey();
                     int dataSize = data.getDataSize();
                     android.util.Log.d("engine", "BackupAgent-restore(" + key + ") " + dataSize);
-                    if (BACKUP.equals(key)) {
-                        restoreFiles(data, dbh, dataSize);
-                    } else if (BACKUP_TRANSACTIONS.equals(key)) {
-                        restoreTransactions(data, dbh, dataSize);
+                    if (dataSize < 0) {
+                        // No payload can be read for a negative size; skip the header instead of
+                        // failing on the buffer allocation.
+                        android.util.Log.w("engine", "BackupAgent-restore(" + key + ") skipped: negative size " + dataSize);
+                        continue;
+                    }
+                    try {
+                        if (BACKUP.equals(key)) {
+                            restoreFiles(data, dbh, dataSize);
+                        } else if (BACKUP_TRANSACTIONS.equals(key)) {
+                            restoreTransactions(data, dbh, dataSize);
+                        } else {
+                            android.util.Log.w("engine", "BackupAgent-restore(" + key + ") ignored: unknown key");
+                        }
+                    } catch (Exception ex) {
+                        throw new IOException("BackupAgent: restore of entity " + key + " (" + dataSize + " bytes) failed", ex);
                     }
                 }
                 // newState is written only when a restore actually ran; a non-empty database
@@ -110,17 +131,33 @@
 
     private void restoreFiles(BackupDataInput data, DatabaseHelper dbh, int dataSize) throws IOException
     {
-        // dataSize comes from the entity header, so the buffer holds exactly one entity for
-        // DbBackup to parse.
-        byte []dataBuf = new byte[dataSize];
-        data.readEntityData(dataBuf, 0, dataSize);
+        // dataSize comes from the entity header; readEntity fails rather than hand DbBackup a
+        // partly filled buffer.
+        byte []dataBuf = readEntity(data, BACKUP, dataSize);
         DbBackup.restoreFiles(dbh, dataBuf);
     }
 
     private void restoreTransactions(BackupDataInput data, DatabaseHelper dbh, int dataSize) throws IOException
     {
-        byte []dataBuf = new byte[dataSize];
-        data.readEntityData(dataBuf, 0, dataSize);
+        byte []dataBuf = readEntity(data, BACKUP_TRANSACTIONS, dataSize);
         DbBackup.restoreTransactions(dbh, dataBuf);
     }
+
+    /**
+     * Reads exactly dataSize bytes of the current entity, looping over short reads, and throws
+     * an IOException naming the key if the stream ends before the entity is complete.
+     */
+    private static byte[] readEntity(BackupDataInput data, String key, int dataSize) throws IOException
+    {
+        byte []dataBuf = new byte[dataSize];
+        int offset = 0;
+        while (offset < dataSize) {
+            int read = data.readEntityData(dataBuf, offset, dataSize - offset);
+            if (read <= 0) {
+                throw new IOException("BackupAgent: entity " + key + " truncated, read " + offset + " of " + dataSize + " bytes");
+            }
+            offset += read;
+        }
+        return dataBuf;
+    }
 }
